The home bottom sheet knows which settled state it leaves and whether a drag moved it, but it keeps that to itself. The screen that owns the sheet cannot react to a user's drag without also reacting to state changes made by code. Please offer an optional onDragSettled hook that receives the previous and new settled states. Without a hook set, behaviour should stay the same.

When the sheet reaches expanded, collapsed or half expanded, the callback overwrites lastState with newState and sets scrolling to false. Those two fields together answer the question an owner would ask: where did the sheet come from, and did a drag move it? Both are public, but a second BottomSheetCallback registered by the screen probably runs after this one, which is registered in init. By then lastState already equals the new state and the flag is already cleared. A plain BottomSheetCallback only receives newState, so it cannot answer either question alone.

The class that holds both facts should therefore hand them out. I add a nullable function property, onDragSettled, which takes the previous and the new settled state. MainHomeFragmentA gets its behavior through BottomSheetBehavior.from and a cast, so a property that can be assigned afterwards suits it better than a constructor argument. I prefer passing both states to passing a direction, because up or down would not tell half expanded from expanded. Asking the screen to read scrolling and lastState itself would make it depend on callback order.

The timing needs care. The code between the start of onStateChanged and the settled block handles the analytics cases, and it probably clears scrolling as soon as it matches one. I therefore read the flag into a local value at the very start of onStateChanged, and the settled block uses that value. The previous state is likewise copied just before lastState is overwritten. The hook runs last, after both fields are up to date, so if it asks the sheet for another state, any nested callback starts from the new settled state and a cleared flag.

Take lastState at STATE_HALF_EXPANDED, scrolling true, and newState arriving as STATE_COLLAPSED. Today the settled block leaves lastState at STATE_COLLAPSED and scrolling at false, and it tells nobody. With the hook set, the fields end up the same and the hook receives STATE_HALF_EXPANDED and STATE_COLLAPSED. If scrolling is false for that same transition, as when code moves the sheet, the fields are updated and the hook stays silent. The dragging and settling states never enter the settled block, so they neither call the hook nor clear the flag, and one drag gives at most one call. A drag that falls back to the state it started from is not a move, so I compare the two states and skip the call when they are equal.

Tests should pin down four things: a dragged move between half expanded and expanded reports both states in the right order, an undragged move reports nothing, a drag that returns to its starting state reports nothing, and lastState already holds the new state inside the hook. One more check should confirm that a null hook leaves lastState and scrolling exactly as they end up today.

@@ -37,6 +37,16 @@
     // Last settled state among expanded, collapsed and half expanded
     var lastState = STATE_HALF_EXPANDED
 
+    /**
+     * Optional; called when a drag has moved the sheet from one settled state to another, with
+     * the state it left and the state it reached. Both are one of expanded, collapsed and half
+     * expanded.
+     *
+     * Not called for changes made without a drag, nor when a drag ends in the state it started
+     * from. [lastState] already holds the new state when this runs.
+     */
+    var onDragSettled: ((fromState: Int, toState: Int) -> Unit)? = null
+
     init {
         i(false)
         // The half expanded position sits at 0.72 of the parent's height.
@@ -45,6 +55,9 @@
 
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Read up front, because the flag may be cleared before onDragSettled is called.
+                val dragged = this@MainHomeBottomSheetBehavior.scrolling
+
                 // Downward case: resting half expanded, a drag sets scrolling, the state passes
                 // through dragging and settling, and then reaches collapsed. Those middle states
                 // do not change lastState, so it still holds half expanded here and scroll_down is
@@ -77,8 +90,14 @@
                 // Only settled states are recorded, so lastState spans a whole drag-and-settle
                 // sequence.
                 if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED || newState == STATE_HALF_EXPANDED) {
+                    val previousState = lastState
                     lastState = newState
                     this@MainHomeBottomSheetBehavior.scrolling = false
+
+                    // Called last, so the hook may change the sheet's state again.
+                    if (dragged && previousState != newState) {
+                        onDragSettled?.invoke(previousState, newState)
+                    }
                 }
             }
 
